The settings menu in the two-pane layout only highlights a section when the user taps it, or from the index it had when its view was built. If the open section changes some other way, for example when the detail pane opens a section directly, the menu keeps the old row highlighted. Callers need a way to mark a section as open after the menu is on screen.

Today the highlight has two sources. One is `openSectionIndex`, which `onCreateView` reads once and passes to `sectionList` as `selectedIndex`. The other is the row click handler, which marks the tapped row selected and clears the others. The `rows` array is local to `sectionList`, so nothing outside it can reach those rows after the view exists. Writing `openSectionIndex` afterwards only changes a field that is not read again until the view is rebuilt. The settings controller probably looks the menu up with `findFragmentById` and sets fields on it, so a later change of section has no path to the screen.

I want a public `selectSection(int sectionId)` on the fragment. It takes a section id and not an index, because `SettingsMenuListener.openSection` and the rest of the settings code deal in ids. The method looks the id up in `SettingsFragment.Companion.getSectionIds()`, stores the position in `openSectionIndex`, and updates the live rows if there are any. An id that is not in the list sets the index to -1 and clears every highlight, which matches what `sectionList` already does with a `selectedIndex` of -1. The method does not call `menuListener`. It reports a section that is already open, and calling the listener back could cause a loop.

The fragment needs to keep the rows for this. `sectionList` is package-private and static, and another menu fragment in this package calls it with three arguments. So I leave that signature as it is and let it delegate to a four-argument overload that fills an array the caller provides. The fragment makes that array in `onCreateView`, sized to the section id list, and keeps it in a private field. I set the field to null in `onDestroyView` so it does not hold views from a destroyed layout. If `selectSection` runs while there is no view, it only sets `openSectionIndex`, and the next `onCreateView` picks that up, as a direct field write does today. I could instead walk the children of the page layout, but that would depend on how `SettingsViews.page` builds the page, which is probably more than a plain list of rows.

Edge cases: the click handler inside `sectionList` still loops over the same array, so taps and programmatic selection stay consistent. The array handed to the overload must have one slot per section id, and both callers size it from the same list. A test should build the menu, call `selectSection` with the id at position 1, and check that `openSectionIndex` is 1 and that only that row is selected. It should also check that an unknown id gives -1 with no row selected, and that `menuListener` is not called.

Example: the menu is built with `openSectionIndex` 0, and the section at position 1 is then opened from the detail pane. Now row 0 stays highlighted and the index stays 0. With the new method, `selectSection` with that section's id moves the highlight to row 1 and sets the index to 1. `selectSection(99)`, with 99 not in the list, leaves no row selected and an index of -1.

@@ -39,10 +39,14 @@
     }
 
     static View sectionList(Context context, int selectedIndex, SectionClick click) {
+        return sectionList(context, selectedIndex, click, new TextView[SettingsFragment.Companion.getSectionIds().length]);
+    }
+
+    /** Like the above, and fills rows (one slot per entry of SettingsFragment.sectionIds) with the built rows. */
+    static View sectionList(Context context, int selectedIndex, SectionClick click, TextView[] rows) {
         ScrollView[] holder = new ScrollView[1];
         LinearLayout list = SettingsViews.page(context, holder);
         int[] sectionIds = SettingsFragment.Companion.getSectionIds();
-        TextView[] rows = new TextView[sectionIds.length];
         for (int i = 0; i < sectionIds.length; i++) {
             final int index = i;
             rows[i] = SettingsViews.row(list, context.getString(sectionTitle(sectionIds[i])), v -> {
@@ -60,13 +64,43 @@
         void onSection(int index, int sectionId);
     }
 
+    /** The rows of the current view, or null while there is none. */
+    private TextView[] rows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rows = new TextView[SettingsFragment.Companion.getSectionIds().length];
         return sectionList(inflater.getContext(), openSectionIndex, (index, sectionId) -> {
             openSectionIndex = index;
             if (menuListener != null) {
                 menuListener.openSection(sectionId);
             }
-        });
+        }, rows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
+    }
+
+    /**
+     * Marks the section with the given id as open, e.g. when it was opened from elsewhere than this menu.
+     * An id that is not among SettingsFragment.sectionIds clears the selection. Does not notify menuListener.
+     */
+    public void selectSection(int sectionId) {
+        int[] sectionIds = SettingsFragment.Companion.getSectionIds();
+        openSectionIndex = -1;
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (sectionIds[i] == sectionId) {
+                openSectionIndex = i;
+                break;
+            }
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(i == openSectionIndex);
+            }
+        }
     }
 }
